Loading a playlist file that is older than the allowed age currently yields nothing: the service reports "not loaded" and the file's contents are thrown away. A client that would rather show a somewhat out-of-date playlist than an empty screen has to re-read the file itself. Add an opt-in option on the load request that still publishes a stale playlist, and have the "loaded" broadcast say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today a load request reads the file through PlaylistFile inside loadPlaylist and measures its age against maxAgeMillisecs. When the age is negative, or greater than a positive maximum, the stale branch only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. The caller in onHandleIntent sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read successfully, but its contents are discarded. The only way a client can get anything is to send a larger maximum age, or zero to switch the check off. Either way the client loses the knowledge that the data is old, because the status then ends as FRESH.

What a client probably wants is both things at once: the playlist, plus a signal that it is out of date, so it can show it while something refreshes in the background. The service already produces both pieces of information. It has the PlaylistFile in hand and it sets STALE. The stale branch simply never builds the Playlist.

I want this as an opt-in boolean extra on the load intent, read with getBooleanExtra and defaulting to false. Callers that never set it, including the test that sends a plain load for "none.dat", keep their present behaviour. The name follows the existing pattern, so it becomes EXTRA_ACCEPT_STALE with the same "com.pelvolin.love.song.PlaylistManager.extra." prefix the other extras use. I place it first among the extras, which are alphabetical apart from EXTRA_STATUS at the end. The extras Javadoc gets one more clause saying it is read as a boolean.

I considered a different design: letting a negative EXTRA_MAX_AGE_MILLISECS mean "accept anything". I rejected it because a max age of zero or less already means "no check", and that path reports FRESH. Overloading the sign would blur two meanings, and it still would not tell receivers the data is old. A separate flag keeps the age check and the decision about what to do with a failed check apart.

Inside loadPlaylist the stale branch gains a conditional. When acceptStale is true it constructs the playlist the same way the fresh branch does, new Playlist(playlistFile, this, (byte) 0), and then sets STALE. The construction comes before setStatus, as it does in the fresh branch. The negative-age case stays stale and therefore also becomes acceptable under the flag. That seems right, since the sender has said outright that it tolerates data whose age check fails. loadPlaylist is private, so widening its signature to take the flag breaks no other file. Its Javadoc has to change, because "returns a playlist only if ... is fresh" would become false. The list of end statuses stays FRESH, STALE, NOT_FOUND or ERROR_LOADING.

In onHandleIntent, the flag is read next to maxAgeMillisecs and passed through. Nothing else in the dispatch needs to change. A non-null result already goes down the LOADED path and publishes through setPlaylist. A null result still means NOT_LOADED. The cancellation check still runs before either, so a cancelled load drops even an accepted stale playlist, just as it drops a fresh one.

Receivers also need to know which kind of playlist they got. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME, and the comment there says the status stays FRESH. I add EXTRA_STATUS with status.name() to that broadcast, mirroring what NOT_LOADED already carries. It will read FRESH or STALE. Adding an extra is purely additive, so existing receivers that only look at the filename keep working. Receivers that care can now branch on it. Since setStatus commits synchronously, readStatus from another component also reports STALE once the broadcast arrives. That is why I leave the persisted status as STALE and do not pretend the load was fresh.

Several comments become wrong and need fixing. The class header says load "checks its age" and that a successful load publishes its result, so I reword it to say a stale file is dropped unless the sender accepts stale playlists. The broadcast Javadoc only mentions ERROR carrying EXTRA_STATUS, so it should now mention LOADED too. The comment before the NOT_LOADED branch lists STALE as one of the outcomes with no playlist, which is now only true when the flag is off. The comment by the LOADED broadcast claims the status stays FRESH.

Here is an example with the default maximum age of 86400000 ms, a current time of 100000000 and a file timestamp of 10000000. The age is 90000000, which exceeds the maximum, so the status becomes STALE. Today, and with the flag absent or false, that yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getPlaylist keeps whatever it held before. With the flag true, getPlaylist returns the new playlist and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE".

A second example is a fresh file: the same time with a timestamp of 40000000, giving an age of 60000000. Under both the old and the new lines the playlist is published and LOADED is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". That is the one change a caller who never sets the flag can observe.

Edge cases. The isLoadingOrExpanding helper treats STALE as "not loading", which still fits, since the load is over. A later expand reads getPlaylist as its skeleton. With an accepted stale load, the skeleton is that stale playlist, and that is probably what the client wants when it opts in. A read that was cancelled or ended in FAILED never reaches the age check, so the flag cannot resurrect it. NOT_FOUND and ERROR_LOADING come from exceptions and are likewise unaffected.

Tests should pin down several things. A stale file with no flag still produces NOT_LOADED with status STALE and leaves the static playlist untouched. The same file with the flag set produces LOADED, a non-null getPlaylist and EXTRA_STATUS "STALE". A fresh load's LOADED broadcast now carries "FRESH". A cancel that arrives before an accepted stale load still ends in CANCELLED_LOADING with nothing published. The existing sequence of a cancel followed by a load of "none.dat" should behave exactly as before, because it never sets the new extra.

@@ -1,10 +1,11 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, driven by intent
  * actions, and reports each outcome as a broadcast. onHandleIntent dispatches each action: load
- * reads a file through PlaylistFile and checks its age, expand builds a full Playlist from the
- * current skeleton plus four string-array resources, and save writes the shared playlist through
- * PlaylistFile. A successful load or expand publishes its result in a static field that clients
- * read with getPlaylist. Each status change is kept both in a field and in private shared
+ * reads a file through PlaylistFile and checks its age, dropping a stale file unless the sender
+ * accepts stale playlists, expand builds a full Playlist from the current skeleton plus four
+ * string-array resources, and save writes the shared playlist through PlaylistFile. A successful
+ * load (fresh, or stale when accepted) or expand publishes its result in a static field that
+ * clients read with getPlaylist. Each status change is kept both in a field and in private shared
  * preferences, so other components can poll it through the static helpers. Cancel intents are
  * handled in onStartCommand as they arrive and set flags that the worker checks after a load or
  * expand finishes.
@@ -46,7 +47,8 @@
 
     /**
      * Broadcasts go out with CATEGORY_DEFAULT; ERROR carries EXTRA_STATUS with the failing status
-     * name and, when known, the filename or playlist id.
+     * name and, when known, the filename or playlist id. PLAYLIST_LOADED carries EXTRA_STATUS as
+     * FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
      */
     public static final String BROADCAST_ERROR = "com.pelvolin.love.song.Audio278356.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.pelvolin.love.song.Audio278356.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -55,9 +57,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.pelvolin.love.song.Audio278356.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * EXTRA_MAX_AGE_MILLISECS is read as a long, and the four _RES_ID keys are string-array
-     * resource ids used only by the expand action.
-     */
+     * EXTRA_MAX_AGE_MILLISECS is read as a long, EXTRA_ACCEPT_STALE as a boolean that defaults to
+     * false and lets a load publish a playlist older than the maximum age, and the four _RES_ID
+     * keys are string-array resource ids used only by the expand action.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.pelvolin.love.song.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelvolin.love.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.pelvolin.love.song.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.pelvolin.love.song.PlaylistManager.extra.FILES_RES_ID";
@@ -293,11 +297,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is one day.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is dropped unless the sender opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename fails at once with ERROR_LOADING, without opening
                 // any file.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after the read returns and wins over its result, so
                     // even a loaded playlist is dropped and not published. The check also looks at
                     // a builder left from an earlier expand.
@@ -306,8 +312,9 @@
                         broadcastError(filename, null);
                     }
                     else {
-                        // No playlist follows STALE, NOT_FOUND, ERROR_LOADING or a read that did
-                        // not finish; EXTRA_STATUS tells receivers which status was last set.
+                        // No playlist follows STALE when stale files are not accepted, NOT_FOUND,
+                        // ERROR_LOADING or a read that did not finish; EXTRA_STATUS tells
+                        // receivers which status was last set.
                         if (playlist == null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -322,8 +329,10 @@
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Published before the broadcast is sent, so receivers can fetch
-                                // it with getPlaylist; the status stays FRESH.
+                                // it with getPlaylist; the status stays FRESH, or STALE for an
+                                // accepted stale file, and EXTRA_STATUS says which.
                                 setPlaylist(playlist);
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcast);
                             }
@@ -460,11 +469,11 @@
     }
 
     /**
-     * Returns a playlist only if the read finished, was not cancelled and is fresh. Status ends as
-     * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays as it was if the read was cancelled or
-     * failed without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist only if the read finished, was not cancelled and is fresh, or is stale
+     * and acceptStale is set. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays as
+     * it was if the read was cancelled or failed without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new PlaylistFile();
@@ -480,6 +489,10 @@
                     // timestamp 40000, age 60000 ms, fresh under the one-day default of 86400000;
                     // a timestamp later than now gives a negative age and counts as stale.
                     if (maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+                        // A stale file still becomes a playlist when the sender accepts it; the
+                        // status is STALE either way.
+                        if (acceptStale)
+                            playlist = new Playlist(playlistFile, this, (byte) 0);
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
